When a Suowei refractometer sends several measurements for the same eye in one stream, the parser keeps only the last one. Each new record overwrites the earlier values, so the earlier readings are silently lost, even though the bean's per-eye maps are keyed by index and could hold them all.

All readings should be kept, newest first. The newest reading must stay under key 0, and SE and PD must keep coming from the same records as today, so existing screens behave as before. The match check and the parser should also be unable to drift apart.

The Suowei path works on a text stream that may hold several records, each starting with "SW" and ending at the first "FE" after its numbers. parseSuowei walks the stream with matcher.find() and checks group 1 for the eye flag, "1" for right and "2" for left. It writes groups 5, 7 and 9 into a single OrSca or OlSca that it reuses, then puts that object under key 0. Its own comment states the result: a later record for the same eye overwrites the earlier values. If the device sends three right-eye readings, only the third survives. The first two are gone before the caller sees anything.

That loss is a gap in this parser, not a general one. The DioptricBean maps are Map<Integer, OrSca> and Map<Integer, OlSca>, keyed by an integer, so the bean can already carry more than one reading per eye. Every parser here fills only key 0. For the JSON and fixed-column formats that fits, because each payload holds a single measurement. The Suowei stream is the one format that can deliver several readings per eye, and it is the one that throws them away.

The class also holds the Suowei regular expression twice, once in isMatchSuowei and once in parseSuowei. The javadoc on isMatchSuowei promises it uses the same pattern parseSuowei uses, but nothing enforces that. The two strings happen to be equal today. Both methods also compile the pattern again on every call. The caller first checks isMatchSuowei on the notified text and then hands the result to parseSuowei, so the pair runs together on every reading.

My plan has three parts. The pattern moves into a single precompiled SUOWEI_PATTERN constant, and the group positions get named constants: eye 1, sphere 5, cylinder 7, axis 9, PD 17. A Pattern is immutable and safe to share, and each call still creates its own Matcher, so sharing it adds no threading hazard. isMatchSuowei keeps its body and only swaps the compiled pattern, so it still returns true exactly when one find() succeeds.

Second, the parsing splits in two. A readSuowei helper turns the stream into an ordered list of small SuoweiReading values. Each one holds the eye flag, sphere, cylinder, axis, PD and the whole matched record, taken from the named groups. parseSuowei then sorts those readings into a right list and a left list in stream order. It logs each one with the same "suowei: 解析 右眼:" and "suowei: 解析 左眼:" texts followed by the full match, and sets PD from each reading as it goes. PD therefore still ends up coming from whichever record matched last, exactly as the old loop did.

Third, the maps are filled from those lists. Key 0 gets the last reading of each eye, and earlier readings follow under keys 1, 2 and so on, newest first. I considered the other natural order, oldest reading at key 0. It reads more like a log, but it would change what key 0 means. The caller passes the bean to setSingleGroupData, and that probably reads key 0 only. Today key 0 holds the last record, so it has to keep holding the last record. Newest first also keeps the most relevant reading at the lowest key.

SE keeps its current inputs. The old code kept ol_s, ol_c, or_s and or_c as the last values seen and called NidekParser.getSe with cylinder first, passing two nulls for an eye with no record. The new code takes the last reading of each list through a lastOf helper and passes its cylinder and sphere in the same order. For an eye with no reading it still passes null and null. Whatever getSe does with those values, it gets the same arguments as before, so olEal and orEar do not move. I am not changing how SE is computed for a missing eye. That is a separate question from keeping readings.

Take an example. A stream holds two right-eye records, the first with sphere group "-1.25" and the second with "-1.50", followed by one left-eye record with sphere "+0.50". Today the right map holds one entry, key 0 with sphere "-1.50", and the "-1.25" reading is lost. The left map holds key 0 with "+0.50". PD comes from the left record, the last match. With the new code, the right map holds key 0 with "-1.50" and key 1 with "-1.25". The left map is unchanged, PD still comes from the left record, and right SE is still computed from the second right record.

A stream with exactly one record per eye produces the same bean as before: one entry under key 0 in each map, the same SE and the same PD. The only visible difference there is that each reading gets its own fresh OrSca or OlSca instead of one reused object. Nobody outside can tell, since the old object was only ever stored under one key. An eye that never appears still leaves its map empty, as now, because nothing is put into it.

Failure handling stays as it is. readSuowei runs inside the existing try, so an exception while matching or computing SE still prints the stack trace and returns null. An empty input still returns null before anything runs. A stream with no matching record still produces a bean with empty maps and whatever getSe yields for nulls, as today.

The regular expression itself stays character for character. It has loose spots, such as unescaped dots between the digits, but tightening them would change which streams match. That belongs to a different change with its own tests. Here the goal is to stop losing readings without changing which records are recognised.

Some comments have to follow the code. The file header says every parser returns one left-eye and one right-eye entry under key 0, and that is no longer true for Suowei. The comment inside parseSuowei about later records overwriting earlier ones goes away. A new comment describes the key order, and the existing SE comment still holds as written. The group layout comment moves next to the constants it documents. ArrayList needs an import. List is already imported.

A test should feed a stream with two right-eye records and one left-eye record and assert several things: the right map has size 2, key 0 carries the second record's sphere, cylinder and axis, key 1 carries the first, and PD equals the left record's PD group. A second case should keep the current single-record-per-eye expectations, map sizes of 1 and unchanged SE strings, so the compatibility of key 0 is pinned. isMatchSuowei should still agree with parseSuowei finding at least one reading for the same input.

@@ -1,6 +1,8 @@
 /*
- * Converts raw output from several refraction devices into a DioptricBean with one left-eye and
- * one right-eye entry under key 0, plus spherical equivalents and PD. Each parse method reads one
+ * Converts raw output from several refraction devices into a DioptricBean with the latest left-eye
+ * and right-eye entries under key 0, plus spherical equivalents and PD. For the Suowei text stream,
+ * earlier readings of the same eye follow under keys 1, 2 and so on, newest first. Each parse
+ * method reads one
  * input form: a regex-matched stream of text records, a JSON document mapped by Gson to
  * MeiWoResult or MicroClearEntity, or a string of fixed eight-character columns. Helper methods
  * clean single values: transferData rounds raw numbers to quarter steps, getSubStr cuts one
@@ -19,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,14 +31,29 @@
 public class SuoerParser {
 
     /**
+     * One Suowei text record. The lazy tail ends each match at the first "FE" after the numbers,
+     * so each find() call steps through one record. isMatchSuowei and parseSuowei share it.
+     */
+    private static final Pattern SUOWEI_PATTERN = Pattern.compile(
+            "SW\\d{18}\\d{1}(1|2)\\d+(\\d{1}.\\d{1})((\\+|\\-)\\d{1}.\\d{2})((\\+|\\-)\\d{1}.\\d{2})((\\+|\\-)\\d{1}.\\d{2})(\\d{3})((\\+|\\-)\\d{1}.\\d{2})((\\+|\\-)\\d{1}.\\d{2})((\\+|\\-)\\d{1}.\\d{2})(\\d{3})(\\d{2})[\\s\\S]+?FE");
+
+    // 分组：1 眼别(1 右眼, 2 左眼)，5 S，7 C，9 轴位，17 PD
+    private static final int SUOWEI_GROUP_EYE = 1;
+    private static final int SUOWEI_GROUP_S = 5;
+    private static final int SUOWEI_GROUP_C = 7;
+    private static final int SUOWEI_GROUP_A = 9;
+    private static final int SUOWEI_GROUP_PD = 17;
+    private static final String SUOWEI_RIGHT_EYE = "1";
+    private static final String SUOWEI_LEFT_EYE = "2";
+
+    /**
      * True when at least one record matches the same pattern parseSuowei uses, so a true result
      * means parseSuowei has a record to read.
      */
     public static boolean isMatchSuowei(String rawData) {
         if (TextUtils.isEmpty(rawData))
             return false;
-        String regExp = "SW\\d{18}\\d{1}(1|2)\\d+(\\d{1}.\\d{1})((\\+|\\-)\\d{1}.\\d{2})((\\+|\\-)\\d{1}.\\d{2})((\\+|\\-)\\d{1}.\\d{2})(\\d{3})((\\+|\\-)\\d{1}.\\d{2})((\\+|\\-)\\d{1}.\\d{2})((\\+|\\-)\\d{1}.\\d{2})(\\d{3})(\\d{2})[\\s\\S]+?FE";
-        Matcher matcher = Pattern.compile(regExp).matcher(rawData);
+        Matcher matcher = SUOWEI_PATTERN.matcher(rawData);
         if (!matcher.find()) {
             return false;
         }
@@ -106,53 +124,42 @@
         Map<Integer, OrSca> orEyesMap = new HashMap<>();
         Map<Integer, OlSca> olEyesMap = new HashMap<>();
         DioptricBean dioptricBean = new DioptricBean();
-        OlSca olSca = new OlSca();
-        OrSca orSca = new OrSca();
-        String ol_s = null;
-        String ol_c = null;
-        String or_s = null;
-        String or_c = null;
-        // The lazy tail ends each match at the first "FE" after the numbers, so each find() call
-        // steps through one record.
-        String regExp = "SW\\d{18}\\d{1}(1|2)\\d+(\\d{1}.\\d{1})((\\+|\\-)\\d{1}.\\d{2})((\\+|\\-)\\d{1}.\\d{2})((\\+|\\-)\\d{1}.\\d{2})(\\d{3})((\\+|\\-)\\d{1}.\\d{2})((\\+|\\-)\\d{1}.\\d{2})((\\+|\\-)\\d{1}.\\d{2})(\\d{3})(\\d{2})[\\s\\S]+?FE";
-        Matcher matcher = Pattern.compile(regExp).matcher(rawData);
+        List<SuoweiReading> rightReadings = new ArrayList<>();
+        List<SuoweiReading> leftReadings = new ArrayList<>();
         try {
-            // A later record for the same eye overwrites the earlier values, and PD comes from
+            // Readings are kept per eye in the order their records appear, and PD comes from
             // whichever record matched last.
-            while (matcher.find()) {
-                // 分组：1 眼别(1 右眼, 2 左眼)，5 S，7 C，9 轴位，17 PD
-                String eyeFlag = matcher.group(1);
+            for (SuoweiReading reading : readSuowei(rawData)) {
                 // 右眼
-                if (TextUtils.equals(eyeFlag, "1")) {
-                    LogKits.d("suowei: 解析 右眼:" + matcher.group(0));
-
-                    or_s = matcher.group(5);
-                    or_c = matcher.group(7);
-
-                    orSca.setOr_s(matcher.group(5));
-                    orSca.setOr_c(matcher.group(7));
-                    orSca.setOr_a(matcher.group(9));
-                    dioptricBean.setPd(matcher.group(17));
-                    orEyesMap.put(0, orSca);
+                if (TextUtils.equals(reading.eyeFlag, SUOWEI_RIGHT_EYE)) {
+                    LogKits.d("suowei: 解析 右眼:" + reading.record);
+                    rightReadings.add(reading);
+                    dioptricBean.setPd(reading.pd);
                     // 左眼
-                } else if (TextUtils.equals(eyeFlag, "2")) {
-                    LogKits.d("suowei: 解析 左眼:" + matcher.group(0));
-
-                    ol_s = matcher.group(5);
-                    ol_c = matcher.group(7);
-
-                    olSca.setOl_s(matcher.group(5));
-                    olSca.setOl_c(matcher.group(7));
-                    olSca.setOl_a(matcher.group(9));
-                    dioptricBean.setPd(matcher.group(17));
-                    olEyesMap.put(0, olSca);
+                } else if (TextUtils.equals(reading.eyeFlag, SUOWEI_LEFT_EYE)) {
+                    LogKits.d("suowei: 解析 左眼:" + reading.record);
+                    leftReadings.add(reading);
+                    dioptricBean.setPd(reading.pd);
                 }
+            }
+
+            // Key 0 holds the last reading of each eye, and earlier readings follow under keys
+            // 1, 2 and so on, newest first.
+            for (int key = 0; key < rightReadings.size(); key++) {
+                orEyesMap.put(key, toOrSca(rightReadings.get(rightReadings.size() - 1 - key)));
+            }
+            for (int key = 0; key < leftReadings.size(); key++) {
+                olEyesMap.put(key, toOlSca(leftReadings.get(leftReadings.size() - 1 - key)));
             }
 
             // SE uses the last sphere and cylinder seen for each eye, with cylinder passed first.
             // An eye with no record passes two nulls.
-            BigDecimal leftSe = NidekParser.getSe(ol_c, ol_s);
-            BigDecimal rightSe = NidekParser.getSe(or_c, or_s);
+            SuoweiReading lastLeft = lastOf(leftReadings);
+            SuoweiReading lastRight = lastOf(rightReadings);
+            BigDecimal leftSe = NidekParser.getSe(lastLeft == null ? null : lastLeft.cylinder,
+                    lastLeft == null ? null : lastLeft.sphere);
+            BigDecimal rightSe = NidekParser.getSe(lastRight == null ? null : lastRight.cylinder,
+                    lastRight == null ? null : lastRight.sphere);
             dioptricBean.setOlEal(String.valueOf(leftSe));
             dioptricBean.setOrEar(String.valueOf(rightSe));
             dioptricBean.setOlEyesMap(olEyesMap);
@@ -162,6 +169,38 @@
             return null;
         }
         return dioptricBean;
+    }
+
+    /**
+     * Reads every Suowei record in rawData, in the order the records appear.
+     */
+    private static List<SuoweiReading> readSuowei(String rawData) {
+        List<SuoweiReading> readings = new ArrayList<>();
+        Matcher matcher = SUOWEI_PATTERN.matcher(rawData);
+        while (matcher.find()) {
+            readings.add(new SuoweiReading(matcher));
+        }
+        return readings;
+    }
+
+    private static SuoweiReading lastOf(List<SuoweiReading> readings) {
+        return readings.isEmpty() ? null : readings.get(readings.size() - 1);
+    }
+
+    private static OrSca toOrSca(SuoweiReading reading) {
+        OrSca orSca = new OrSca();
+        orSca.setOr_s(reading.sphere);
+        orSca.setOr_c(reading.cylinder);
+        orSca.setOr_a(reading.axis);
+        return orSca;
+    }
+
+    private static OlSca toOlSca(SuoweiReading reading) {
+        OlSca olSca = new OlSca();
+        olSca.setOl_s(reading.sphere);
+        olSca.setOl_c(reading.cylinder);
+        olSca.setOl_a(reading.axis);
+        return olSca;
     }
 
     public static DioptricBean parseMocular(String rawData) {
@@ -289,4 +328,25 @@
         }
         return data;
     }
+
+    /**
+     * The values of one Suowei record, taken from the groups of SUOWEI_PATTERN.
+     */
+    private static final class SuoweiReading {
+        final String eyeFlag;
+        final String sphere;
+        final String cylinder;
+        final String axis;
+        final String pd;
+        final String record;
+
+        SuoweiReading(Matcher matcher) {
+            eyeFlag = matcher.group(SUOWEI_GROUP_EYE);
+            sphere = matcher.group(SUOWEI_GROUP_S);
+            cylinder = matcher.group(SUOWEI_GROUP_C);
+            axis = matcher.group(SUOWEI_GROUP_A);
+            pd = matcher.group(SUOWEI_GROUP_PD);
+            record = matcher.group(0);
+        }
+    }
 }
